When the filters change and no header position is asked for, the HFS list closes every section, including the one the user is reading. They then have to find and open it again after each filter change. A section the user has open should still be open after the list is rebuilt, even if other types drop out and it moves. A section that the filters hide for a while should come back as the user left it. Asking for a particular header position should still open that header and no other. A first fill without a position stays closed.

updateAfterFilter builds a new HfsSupportHeaderItem for every type that still has points, and the new item knows nothing about the one it replaces. The only input to its open state is shouldBeExpanded, which is true only when expandedPosition is not -1 and equals the index. So a call that leaves expandedPosition at its default of -1 gives false for every header, whatever the user has opened in the meantime.

Passing a position does not really solve this, because the index counts headers after filtering. Take three shown headers of types 1, 2 and 3, with the user reading type 2 at index 1. New filters leave type 1 without points. With -1, both remaining headers get false and type 2 closes. With 1, the old position, index 1 is now type 3, so the wrong section opens. What identifies a section across two rebuilds is its pointType, not its place.

I therefore want the adapter to remember open sections by type. It holds the headers it built last, keyed by pointType, and a set of types that are open. Just before new headers are built, the set is brought up to date from isExpanded on the old ones, which the expandable item from FlexibleAdapter carries and the adapter maintains as sections open and close. In the example the set then holds 2, so with -1 the header of type 2 gets true at its new index 0 and type 3 gets false.

I could instead look for the expanded headers in the adapter's current items, but a header item offers me no type that I know of, and matching on title would tie the behaviour to a display text. Having each caller work out the new index is worse: it would need to know which types still have points, and that is only settled inside this method. Keeping the type next to the header where both are already at hand is the smaller step.

Hidden types need a little care. If type 2 is open and the next filters remove it, it has no header to read from afterwards. Because only types that have a header are added to or taken out of the set, 2 stays in it, and the section is open again when its points return. If the user closes a section while it is shown, the next reading removes its type, so an old choice does not come back.

An explicit position has to keep its present meaning, that this header opens and all others are closed. The fragment passes a position in both of its calls, so this matters. For any value other than -1 the condition is still index == expandedPosition, and a position past the last header still opens nothing. Such a request also clears the remembered types, otherwise a hidden section could reopen later although the caller has asked for a single one. The difference a caller sees is confined to -1: it used to close everything, and now it keeps what is open. If the fragment ever passes -1 precisely to collapse the list, that has to be checked, though it more probably means that no header was found.

The old headers must be read before updateDataSet runs, and I do it after the repository queries, so a failing query leaves the bookkeeping as it was. On a first call nothing has been built and the set is empty, so every header starts closed as it does today. The comment that says -1 leaves every header collapsed becomes false and has to change, and the description at the top should mention the rule.

A test should fill the adapter, open the second section, refilter so that the first type disappears, and check that the same type is open at its new index. Further cases are a type that is hidden and then returns, a section closed by the user before a refilter, and an explicit position that opens one header and forgets the rest. I also want to confirm that HfsSupportHeaderItem passes its last argument on to the expanded state, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows points grouped under expandable headers, one per point type, in a FlexibleAdapter list.
  * updateAfterFilter queries the repository per type, builds a header with one child item per
- * point, then replaces the adapter's data. The one Listener is passed to every header and child.
+ * point, then replaces the adapter's data. Sections that are open stay open across such an update,
+ * unless the caller asks for one header by position. The one Listener is passed to every header
+ * and child.
  */
 package ru.privitro.mega.ui.hfs.support_hfs_list.screen
 
@@ -32,6 +34,12 @@
 
     var lastTimeClicked: Long = 0
 
+    // Headers built by the last update, by point type
+    private val shownHeaders = mutableMapOf<Int, HfsSupportHeaderItem>()
+
+    // Point types whose section was open when last shown, including types hidden by the filters
+    private val openTypes = mutableSetOf<Int>()
+
     /**
      * Only items of view type 0 get a stable id, their position; all others share -1.
      */
@@ -49,19 +57,44 @@
         // list per type in HFS order.
         val allHfs = PointsRepository.HFS.asList().map { pointsRepository.getPointsForFilters(filters, filters[it]) }
         val filteredHfs = allHfs.filter { it.isNotEmpty() }
+        rememberOpenTypes()
+        if (expandedPosition != -1) {
+            // The caller wants this one header open and no other, now or later.
+            openTypes.clear()
+        }
         val newHeaders = filteredHfs.mapIndexed { index, points ->
             val pointType = points.first().pointType.toInt()
             val pointTitle = Section.fromType(pointType).titleId
-            // expandedPosition is the position of a header among the shown headers; -1 leaves
-            // every header collapsed.
-            val shouldBeExpanded = expandedPosition != -1 && index == expandedPosition
+            // expandedPosition is the position of a header among the shown headers; -1 keeps
+            // each type as the user left it. Positions shift with the filters, types do not.
+            val shouldBeExpanded = if (expandedPosition == -1) {
+                pointType in openTypes
+            } else {
+                index == expandedPosition
+            }
             val icon = Section.getIcon(pointType)
             val item = HfsSupportHeaderItem(pointTitle, icon, points, listener, shouldBeExpanded)
             points.forEach { item.addSubItem(HfsSupportSectionableItem(item, listener, it)) }
+            shownHeaders[pointType] = item
             item
         }
         // updateDataSet swaps in the new headers.
         updateDataSet(newHeaders)
     }
 
+    /**
+     * Brings openTypes up to date with the headers shown so far, then lets go of those headers.
+     * Types without a header keep the state they had when they were last shown.
+     */
+    private fun rememberOpenTypes() {
+        shownHeaders.forEach { (pointType, header) ->
+            if (header.isExpanded) {
+                openTypes.add(pointType)
+            } else {
+                openTypes.remove(pointType)
+            }
+        }
+        shownHeaders.clear()
+    }
+
 }
